Live lesson rows print every start time as month, day and clock time, whatever day it is. A lesson that begins tonight looks just like one three weeks away, so a student has to compare dates to notice it. A lesson in another year shows no year, so a January date read in December is ambiguous. Rows should say in words when a lesson starts today or tomorrow, and include the year when another day falls outside the current year. Remaining dates this year and the ended label should read as they do now.

Every row that is not ended formats its start time with the single dateFormat field, whose pattern is "MM月dd日 HH:mm". The only decision made is whether the status equals 2, which yields "已结束"; otherwise the date goes through start_play_format. Nothing compares the start time with the current moment, so the text cannot reflect how near the lesson is. That is the cause of both complaints: the pattern is fixed when the adapter is built, while the useful wording depends on when the row is read.

Take a phone whose clock says 20 May 2024, 10:00, and a lesson at 19:30 that day. The present lines hand "05月20日 19:30" to the string resource. I want "今天 19:30" there instead, and "明天 19:30" for the same hour on the 21st. A lesson on 10 June keeps "06月10日 19:30", because dateFormat is still the right choice for an ordinary day of this year.

The missing year matters less often but misleads more. On 30 December 2024, a lesson at 20:00 on 3 January 2025 is shown as "01月03日 20:00", which can be read as a date nearly twelve months gone. With the new wording it becomes "2025年01月03日 20:00". I don't want the year on every row, since for most lessons it is noise and takes up width, so it appears only when the start year differs from the current one and neither of the two words applies.

I choose among several DateFormat objects instead of gluing a prefix onto the formatted text. The row already calls DateFormatter.format with a millisecond value and a DateFormat, so passing a different format keeps that call in the same shape and leaves the string resource alone. The Chinese characters can sit in a SimpleDateFormat pattern unquoted, as 月 and 日 already do, because only ASCII letters are pattern letters. The extra formats are built once per adapter beside dateFormat, and dateFormat keeps its name, visibility and pattern.

The comparison has to be by calendar day and not by elapsed hours. At 23:50, a lesson at 00:10 is twenty minutes away, yet "今天" would be wrong for it; a test of less than twenty-four hours would make exactly that mistake. So pickStartFormat builds a Calendar for each moment and compares year and day of year. For tomorrow it moves the current day forward with Calendar.add, which rolls over month and year ends. I read the current year before that step, because on 31 December the moved calendar already sits in the next year.

The order of the checks settles the one overlap. On 31 December, a lesson on 1 January is both tomorrow and in another year; the tomorrow check runs first, so it reads "明天 00:10" and not a full date. That is the clearer text. A past day that isn't marked ended gets no special word and falls through to the dated forms, so yesterday's lesson still shows its month and day.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is constructed, while a fresh Calendar takes the default at the time of the call. If the zone changes while the adapter is alive, the day could be judged in one zone and the hour printed in another. I build the calendars with dateFormat.getTimeZone(), so the word and the clock time always agree with each other.

The status check keeps its Integer.valueOf form, so a null status is still treated as not ended. I turn the conditional expression into an if and else, and move the scaling from seconds to milliseconds into the branch that needs it, since the ended label has no use for a start time. One side effect is worth knowing: a start time of 0 was already shown as a day in January or, west of Greenwich, in December, and it will now carry 1970 or 1969 respectively. That makes bad data more obvious without making the row any less correct.

There is a limit I accept. The wording is chosen when a row is bound, so a list left open past midnight keeps saying "今天" or "明天" until its rows are bound again. A timer that refreshes the list would be far more machinery than this deserves. Both VipDetailActivity and MyLiveLessonFragment build this adapter from just a list, so both get the new wording without any change. The longer text with a year probably fits the lesson_time view, but that should be checked on a narrow screen.

For tests, pickStartFormat takes the current moment as an argument and is package-private, so cases don't depend on the real clock. I would pin a start later the same day, 00:10 seen from 23:50 the evening before, the day after tomorrow, yesterday, 1 January seen from 31 December, and 3 January seen from 30 December, checking the formatted text each time. A bound row with status 2 should still read "已结束", and one with a null status should still show a start time.

@@ -1,7 +1,8 @@
 /*
  * Binds live lessons into rows whose title starts with a small rounded-background tag naming the
  * course kind. After the title comes either a start time or an ended label, chosen from the lesson
- * status, along with teacher, vip badge, live state marker and cover.
+ * status, along with teacher, vip badge, live state marker and cover. The start time names today
+ * and tomorrow in words; other days carry the year when it is not the current one.
  */
 package com.brarovia.newyunketang.view.myLessons.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +38,13 @@
     public final int textSize = SizeUtils.sp2px(10.0F);
     public final int radius = SizeUtils.dp2px(5.0F);
     /**
-     * Start-time pattern, built once per adapter with the default locale.
+     * Start-time patterns, built once per adapter with the default locale. dateFormat serves the
+     * days of the current year that are neither today nor tomorrow.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    private final DateFormat todayFormat = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
+    private final DateFormat tomorrowFormat = new SimpleDateFormat("明天 HH:mm", Locale.getDefault());
+    private final DateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     public MyLiveLessonAdapter(List<MyLessonInfo> data) {
         super(R.layout.item_live_lesson, data);
@@ -51,6 +57,25 @@
 
     public void setLiveMode(boolean liveMode) {
         this.liveMode = liveMode;
+    }
+
+    /**
+     * Picks the start-time pattern as seen from the given current time. Calendar days are compared,
+     * not elapsed hours, so a lesson just after midnight counts as tomorrow.
+     */
+    DateFormat pickStartFormat(long startMillis, long nowMillis) {
+        Calendar start = calendarAt(startMillis);
+        Calendar day = calendarAt(nowMillis);
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(start, day)) {
+            return todayFormat;
+        }
+        // Checked before the year, so 1 January seen from 31 December is still tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return tomorrowFormat;
+        }
+        return start.get(Calendar.YEAR) == currentYear ? dateFormat : otherYearFormat;
     }
 
     @Override
@@ -72,12 +97,17 @@
                 mContext.getResources().getColor(R.color.text_pink_dark), 0, radius);
         ss.setSpan(bgSpan, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Start time is in seconds and is scaled to milliseconds before formatting.
-        long tm = item.getStartTime() * 1000L;
-
         // Status 2 shows the ended text instead of a start time. Comparing through Integer.valueOf
         // keeps a null status from throwing and treats it like any status other than 2.
-        String tmStr = Integer.valueOf(2).equals(item.getStatus()) ? "已结束" : mContext.getString(R.string.start_play_format, DateFormatter.format(tm, dateFormat));
+        String tmStr;
+        if (Integer.valueOf(2).equals(item.getStatus())) {
+            tmStr = "已结束";
+        } else {
+            // Start time is in seconds and is scaled to milliseconds before formatting.
+            long tm = item.getStartTime() * 1000L;
+            DateFormat startFormat = pickStartFormat(tm, System.currentTimeMillis());
+            tmStr = mContext.getString(R.string.start_play_format, DateFormatter.format(tm, startFormat));
+        }
         holder.setText(R.id.lesson_name, ss)
                 .setText(R.id.lesson_time, tmStr)
                 .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
@@ -87,4 +117,18 @@
                 .setVisible(R.id.state, item.getStatus() != null && 1 == item.getStatus());
         Glide.with(mContext).load(item.getCover()).placeholder(R.mipmap.img_avatar05).into((ImageView) holder.getView(R.id.cover));
     }
+
+    /**
+     * Uses the time zone of the patterns, so the chosen day always matches the printed time.
+     */
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
